The image preview pager does not keep its pages in step with its data. Loading a list leaves the pager showing the old pages until somebody remembers to notify it. Swapping one image for another is left to callers, who must edit the raw list and notify it themselves. A null entry leaves a recycled page showing the previous picture. A page that is recycled mid-load can still receive that old image. The adapter should own these updates: loading, appending and replacing an image should redraw the right pages, and a page should never show a picture that does not belong to it.

Today the adapter is a thin wrapper around a list. `putData` clears the list when asked, appends what it is given and returns without telling the adapter anything. `getDataList` hands out the backing list, and the activity uses it to change the data directly. It removes the old image at an index and adds the new one in the same slot. After any of these changes the RecyclerView machinery behind the pager still believes in the old item count and the old contents. What shows on screen then depends on whether the caller happens to notify afterwards. The header comment admits as much. It says new data shows only once the caller notifies the adapter or attaches it.

Binding has a related gap. `onBindViewHolder` returns early for a null entry and does nothing else. The comment right above it says the recycled page then keeps whatever image it showed before. In a pager that reuses a handful of holders, that means a null slot can show a picture from a different position, which is misleading in a preview screen.

Recycling has a timing problem too. Glide loads into `holder.mImageView` asynchronously. If a page is recycled and rebound before its request finishes, the rebind normally replaces the request. But a null entry now issues no request at all, and a holder sitting in the recycled pool keeps its request alive. Clearing the Glide target when a view is recycled is the usual way to make sure a late result never lands on a reused page.

For `putData` I want the adapter to notify itself, with a notification that matches the operation. When `clear` is true, the whole list is replaced, the old and new lists have no relation, and `notifyDataSetChanged()` is the honest signal. When `clear` is false, the new items are appended at the end. I record the size before `addAll` and call `notifyItemRangeInserted(start, data.size())`, and only when `data` is non-empty, since an empty insertion is pointless. A null `data` still becomes an empty list first, so the append path sends nothing for it. Take a list of three images and `putData(false, two more)`. Today the list grows to five while the pager still shows three pages. With the change the adapter reports an insertion of two items starting at position 3. With `putData(true, list of four)`, the adapter is told its data changed wholesale and `getItemCount()` returns 4 on the next layout, as before.

I could make `putData` always call `notifyDataSetChanged()`. That is simpler, but it throws away the append case's precise range, and the pager would rebind every page just because items were added at the end. The two-branch form costs a few lines and keeps existing pages stable. Calling notify before the adapter is attached is harmless, so the activity's `putData(true, mImages)` keeps working whether it runs before or after the pager is set up.

For replacing an image I add a method on the adapter that takes the old and new entries. It finds the old one with `indexOf`, sets the new one in that slot, calls `notifyItemChanged(index)` and returns the index. If the old entry is missing, it returns -1 and changes nothing. This mirrors what the activity already does through `getDataList()`: `indexOf`, `remove`, then `add` at the same index. `set` gives the same final list in one step, and only the affected page is redrawn. The activity's current code keeps compiling and behaving as it does, because `getDataList` still returns the same backing list. Whether the activity notifies after its own edit probably needs checking when it moves to the new method, but that belongs outside this class. The comment on `getDataList` should say plainly that direct edits bypass notifications and point to the replace method.

In `onBindViewHolder`, the null branch first clears any Glide request on the view, then sets the error drawable through `setImageResource(R.drawable.ic_placeholder_photo_error)`. I use the error drawable rather than the placeholder because a null entry is not loading; it has nothing to show. Say position 1 holds null, and the holder reused for it last showed image A. Today the page keeps showing A. With the change it shows the error drawable, and no request for A can arrive later.

For recycling I override `onViewRecycled`, call super, and clear Glide on the holder's image view through the same `Glide.with(holder.mImageView)` form the file already uses. The RequestManager's `clear(View)` cancels the pending load and releases the bitmap, which also trims memory when the user pages quickly through large images.

Several comments become false and have to be rewritten. The header comment says `putData` sends no notify call; it should describe which operations notify and that null entries show the error drawable. The Javadoc on `putData` says nothing is redrawn, unlike the other pager adapter. It should instead say which notification each mode sends. The inline comment in the null branch should describe the new behaviour. Callers will notice that `putData` now notifies, that a page for a null entry shows the error drawable instead of a stale picture, and that a replace operation exists. Everything else stays the same: `getItemCount`, the holder, the view creation and `getDataList` returning the live list.

A test should pin down the notifications with a registered `AdapterDataObserver`. `putData(true, …)` should fire a full change. `putData(false, two items)` on a list of three should fire an insertion at 3 with count 2. `putData(false, null)` should fire nothing. Replacing a present item should return its index and fire a change at that index. Replacing a missing item should return -1 and fire nothing. A binding test with a null entry should check that the image view ends up with the error drawable.

@@ -1,8 +1,9 @@
 /*
  * Pages through images for preview, each page an ImageView built in code that fills its parent and
- * shows the whole picture. Glide loads each entry's uri with placeholder and error drawables.
- * putData only changes the list and sends no notify call, so new data shows once the caller
- * notifies the adapter or attaches it. getDataList returns the backing list itself.
+ * shows the whole picture. Glide loads each entry's uri with placeholder and error drawables; a null
+ * entry shows the error drawable, and a recycled page drops any load still running for it.
+ * putData and replaceData notify the adapter themselves. getDataList returns the backing list
+ * itself, so changes made through it still need a notify call from the caller.
  */
 package com.sw.base.scaffold.adapter;
 
@@ -38,8 +39,11 @@
     @Override
     public void onBindViewHolder(@NonNull ImagePreviewHolder holder, int position) {
         ImageSelectorCellPo po = mDataList.get(position);
-        // A null entry is skipped, and its recycled page keeps whatever image it showed before.
+        // A null entry has nothing to load: drop any request left from the page's previous item and
+        // show the error drawable instead of a stale picture.
         if (po == null) {
+            Glide.with(holder.mImageView).clear(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.ic_placeholder_photo_error);
             return;
         }
 
@@ -51,13 +55,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ImagePreviewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load that is still running so it cannot land on the page after it is reused.
+        Glide.with(holder.mImageView).clear(holder.mImageView);
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
     /**
-     * A null list counts as empty; clear=false appends. Unlike the other pager adapter, nothing is
-     * redrawn here.
+     * A null list counts as empty; clear=false appends. The adapter is notified here: a full reset
+     * when clearing, an insertion of the new range when appending.
      */
     public void putData(boolean clear, @Nullable List<ImageSelectorCellPo> data) {
         if (data == null) {
@@ -66,11 +77,37 @@
 
         if (clear) {
             mDataList.clear();
+            mDataList.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
 
+        int start = mDataList.size();
         mDataList.addAll(data);
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
+    /**
+     * Swaps oldImage for newImage on the same page and redraws that page only. Returns the page
+     * index, or -1 when oldImage is not in the list and nothing changes.
+     */
+    public int replaceData(@Nullable ImageSelectorCellPo oldImage, @Nullable ImageSelectorCellPo newImage) {
+        int index = mDataList.indexOf(oldImage);
+        if (index < 0) {
+            return -1;
+        }
+
+        mDataList.set(index, newImage);
+        notifyItemChanged(index);
+        return index;
+    }
+
+    /**
+     * The backing list itself. Changes made through it are not seen by the adapter until the caller
+     * notifies it; replaceData does the swap and the notify in one step.
+     */
     public List<ImageSelectorCellPo> getDataList() {
         return mDataList;
     }
